When one file in a batch upload fails with an ordinary network or server error, the helper gives up at once. It shows the failure toast, sends the analytics event, closes the progress dialog and stops the chain. On a flaky mobile connection, one dropped request can make a whole voice or avatar upload fail, and the user has to start again.

Callers should be able to ask for a limited number of automatic re-sends of a file before the upload is treated as failed. Existing callers must behave exactly as today unless they opt in.

Today the helper uploads its collection one file at a time. `internalRequestUpload()` finds the first path without a URL and pushes an `HTTP_PostFile` event for it. `onEventRunEnd` stores the returned URL and moves on. In the failure branch there are two cases. If the exception is a `BitmapErrorException`, an optional listener may choose to continue. Any other failure goes straight to the generic toast, the analytics event when a network is available, and `onUploadFail()`, which dismisses the progress dialog. Nothing re-sends the file. The only way forward is for the caller to call `requestUpload()` again. Because the URL map survives between calls, that would skip the files already done, but it is a user action.

The weakness is that a single transient failure aborts the whole chain. A timeout or a dropped connection on the second of three files is exactly the kind of error that a second attempt usually fixes. This helper is the one place that knows which file failed and what to send again.

I want an opt-in retry budget per file. A caller sets it the same way it already sets `setShowProgress`, as a chainable setter returning the helper, so `new XUploadFileHelper(this).setMaxRetryCount(2)` reads naturally next to the existing style. The default is zero, and with zero the failure branch behaves exactly as now.

Both callers shown constructing the helper never touch a retry setting. One registers it with `setShowProgress(false)`; the other uses the defaults. Their behaviour must not move, and a default of zero guarantees that.

I need state for how many re-sends each path has used. A `HashMap<String, Integer>` keyed by path fits beside the two existing maps. Its lifetime is the point to get right. A fresh `requestUpload()` from the caller is a new user attempt, so it clears the counts and every file gets a full budget again. A successful upload removes the path's count, so a later failure of a re-added file with the same path starts from zero. `removeUrl(path)` already means "forget this file's upload state", and one caller calls it right before re-uploading the same path, so it clears the count too. `internalRequestUpload()` does not clear anything, because it is also the step the chain uses between files and after a bitmap-error continuation.

The retry decision belongs at the top of the failure branch. It runs only when `mUploadEvent` is non-null. That field is null after `cancelUpload()`, which `onDestroy()` calls, so a failure arriving after cancellation or destruction must not start a new request on a dead activity. The existing code already uses the same check to skip the toast and analytics in that situation. If the retry happens, the handler returns before the toast, the analytics and `onUploadFail()`. Intermediate attempts therefore do not flash an error, do not close the dialog, and do not count as failures in the analytics. Only the final failure reports, with its own message, in exactly the form it has today.

Not every failure is worth retrying. A `BitmapErrorException` describes the file itself, so sending the same bytes again fails the same way. Those stay on the existing path, with the listener or the index toast. I also skip the retry when no network is available. An immediate re-send would fail at once, spend the budget in a burst, and end on the same toast. Falling through lets `onUploadFail()` show the network tip as it does now.

The retry also needs the `FileInfo` for the failed path, because `internalRequestUpload(FileInfo)` sends the type as well as the path. The event carries the path at parameter index 1, which the success branch already reads. I look it up in `mPathes` with a small lookup helper. If the path is no longer in the collection, for example because the caller replaced it, there is nothing sensible to resend and the normal failure handling runs. That mirrors how the success branch drops results for paths it no longer has.

I considered simply calling `internalRequestUpload()` without arguments, since in a sequential chain the first path lacking a URL is normally the one that failed. That depends on the collection's iteration order and on nothing having changed. Re-sending the exact `FileInfo` that failed is clearer and keeps the retry count attached to the path it counts. I also considered a delay before retrying, but the file uses no handler or timer today, and the network check already covers the case where an instant retry is pointless.

Here is an example. Take three files a, b and c, with `setMaxRetryCount(2)`. a succeeds and b fails once with an ordinary error. Under the present lines, the user sees the upload-failed toast, an `upload_file_err` event is sent if online, the dialog closes, and `onUploadFinish` never fires, with 1 of 3 uploaded. Under the new lines, b's count becomes 1 and b is pushed again. If it succeeds, its count is removed, c follows, and `onUploadFinish` fires after 3/3. If b keeps failing, the first failure makes the count 1, the second makes it 2, and the third finds the count equal to the maximum. It then falls through to the toast, analytics and `onUploadFail()`. That is one original attempt plus two re-sends.

With the default of zero, the same b failure takes the first check, sees no budget, and returns false at once. The behaviour matches the present lines exactly, including for the bitmap-error branch and its `index+1` toast.

The class comment at the top currently says a failure stops the chain after a toast. With retries that is only true once the budget is spent, so I extend that sentence. I also document the new fields in the same javadoc style as the existing maps. A small public getter for a path's used retries is useful for callers and tests, and the retry method uses it to read the count without repeating the null handling.

A test should pin down several things. Zero retries reproduces the present failure handling exactly. With a budget of two, a file that fails twice and then succeeds finishes with no toast and with `onUploadFinish` called. A third failure produces exactly one toast and one `onUploadFail()`. Bitmap errors are never retried. A cancel before the failure arrives produces no new event. `requestUpload()` resets the budget, so a second user attempt gets a full set of retries again.

@@ -2,9 +2,11 @@
  * Uploads a collection of local files one at a time as an activity plugin. The caller sets the
  * files with setFileInfo and calls requestUpload; each file is pushed as an HTTP_PostFile event,
  * and onEventRunEnd records the returned URLs and starts the next file without one. Once every
- * path has a URL, the progress dialog closes and the upload listener is notified. A failure stops
- * the chain after a toast and, when online, an analytics event. Destroying the activity clears the
- * listener and cancels the pending event.
+ * path has a URL, the progress dialog closes and the upload listener is notified. An ordinary
+ * failure is sent again while the file's retry budget set by setMaxRetryCount lasts (none by
+ * default); after that, or for a bitmap error, a failure stops the chain after a toast and, when
+ * online, an analytics event. Destroying the activity clears the listener and cancels the pending
+ * event.
  */
 package com.garbenor.waiqing;
 
@@ -48,6 +50,16 @@
 	 */
 	protected Event mUploadEvent;
 	protected boolean mShowProgress = true;
+	/**
+	 * How many extra attempts a file gets after an ordinary upload failure before the chain stops;
+	 * 0 keeps the behaviour of stopping at the first failure.
+	 */
+	protected int mMaxRetryCount = 0;
+	/**
+	 * Re-sends already spent per path; reset by requestUpload and cleared for a path once it
+	 * succeeds or removeUrl is called.
+	 */
+	protected HashMap<String, Integer> mMapPathToRetryCount = new HashMap<String, Integer>();
 	protected OnUploadListener mOnUploadListener;
 	protected OnBitmapErrorListener mOnBitmapErrorListener;
 	
@@ -66,6 +78,20 @@
 	public XUploadFileHelper setShowProgress(boolean bShow){
 		mShowProgress = bShow;
 		return this;
+	}
+	
+	/**
+	 * Sets how many times a file is sent again after an ordinary failure; negative values count
+	 * as 0.
+	 */
+	public XUploadFileHelper setMaxRetryCount(int count){
+		mMaxRetryCount = count < 0 ? 0 : count;
+		return this;
+	}
+	
+	public int getRetryCount(String path){
+		Integer count = mMapPathToRetryCount.get(path);
+		return count == null ? 0 : count;
 	}
 	
 	@Override
@@ -91,11 +117,14 @@
 	public void removeUrl(String path){
 		mMapPathToUrl.remove(path);
 		mMapPathToThumbUrl.remove(path);
+		mMapPathToRetryCount.remove(path);
 	}
 	
 	public void requestUpload(){
 		mActivity.setIsXProgressFocusable(true);
 		mActivity.showXProgressDialog();
+		// A new request from the caller gives every file a full retry budget again.
+		mMapPathToRetryCount.clear();
 		internalRequestUpload();
 	}
 	
@@ -188,6 +217,7 @@
 				// not continue.
 				if(containPath(path)){
 					mMapPathToUrl.put(path, url);
+					mMapPathToRetryCount.remove(path);
 					if(!TextUtils.isEmpty(thumbUrl)){
 						mMapPathToThumbUrl.put(path, thumbUrl);
 					}
@@ -198,6 +228,12 @@
 					internalRequestUpload();
 				}
 			}else{
+				// An ordinary failure of a file still in the collection is sent again while its
+				// retry budget lasts; the toast, analytics and onUploadFail wait for the last
+				// attempt.
+				if(mUploadEvent != null && retryUpload(event)){
+					return;
+				}
 				if(mUploadEvent != null){
 					Exception e = event.getFailException();
 					// With no bitmap-error listener, the toast shows the 1-based position of the
@@ -269,6 +305,48 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the failed file again when retries are allowed and returns true if it did. Bitmap
+	 * errors are never retried since the same file would fail the same way, and no retry is made
+	 * without a network because it could only fail again at once.
+	 */
+	protected boolean retryUpload(Event event){
+		if(mMaxRetryCount <= 0){
+			return false;
+		}
+		Exception e = event.getFailException();
+		if(e != null && e instanceof BitmapErrorException){
+			return false;
+		}
+		if(!SystemUtils.isNetworkAvailable(XApplication.getApplication())){
+			return false;
+		}
+		String path = (String)event.getParamAtIndex(1);
+		FileInfo fi = findFileInfo(path);
+		if(fi == null){
+			return false;
+		}
+		int count = getRetryCount(path);
+		if(count >= mMaxRetryCount){
+			return false;
+		}
+		mMapPathToRetryCount.put(path, count + 1);
+		internalRequestUpload(fi);
+		return true;
+	}
+	
+	protected FileInfo findFileInfo(String path){
+		if(mPathes == null || path == null){
+			return null;
+		}
+		for(FileInfo fi : mPathes){
+			if(fi.mPath.equals(path)){
+				return fi;
+			}
+		}
+		return null;
+	}
+	
 	public static class FileInfo{
 		public final String mPath;
 		public final String mType;
